The favorites list stacks its rooms with nothing between them, and the screen that creates the controller has no way to ask for breathing room. Let that screen choose a blank gap, in dp, when it creates `FavoriteController`. The gap should separate neighbouring rooms, and also separate the last room from the small error or progress row below it. A list that ends with its last room should get no extra blank space there, and neither should one that ends with the load-more spacer. A screen that asks for nothing must keep exactly the list it has today.

Today the loop over `state.rooms.getItems()` creates one `RoomComponentModel` per room and calls `addTo(this)` on it, and nothing is added between one room and the next. The controller takes only a `listener`, so any distance between rooms has to come from the room view itself. That makes the distance the same on every screen that shows this view, and a roomier favorites list probably means changing something other lists depend on.

The choice belongs to whoever creates the controller, so I add a second constructor parameter, `roomGapDp`, with a default of 0. The favorites fragment creates the controller as `FavoriteController(this)`, and that call still compiles and means no gap. A settable property looks handier, but a `TypedEpoxyController` rebuilds through `setData` and rejects a direct `requestModelBuild` call, so changing the value later would have no visible effect until the next state arrives. A value fixed at construction avoids that trap.

An item decoration on the recycler view is the other obvious route. It would have to work out which rows are rooms, which are small trailing rows and which fill the screen, and `buildModels` already has that knowledge. Adding a `SpaceViewModel` between rows keeps the decision where the rows are chosen, and uses the same kind of model as the load-more spacer. The height goes through `dpToPxInt`, so the parameter stays in dp.

The gap goes under a room, not above it. A room gets one if another room follows, or if the paged state puts a small row under the list. That second case covers `PagedState.ErrorState` and `PagedState.LoadedState`; despite its name, the latter is the state that shows progress. In the other states the last room gets no gap, because either the list stops there or the load-more spacer is blank already. When there are no rooms the loop body never runs, so a full-height error, spinner or empty placeholder gets no gap beside it.

Take two rooms with ids 7 and 9 in `PagedState.LoadedState`. The present lines give room 7, room 9 and then the small progress row. With `roomGapDp` set to 8, the new lines give room 7, an 8 dp gap, room 9, another 8 dp gap and then the progress row. In `PagedState.PopulatedState` the same two rooms give room 7, one gap and room 9, followed by whatever that state adds. A single populated room gets no gap, since index 0 is not below `items.size - 1`, which is also 0.

Each gap needs an id that survives rebuilds, or Epoxy cannot diff the list sensibly. I build it from a fixed prefix and the id of the room above, so the gap under room 9 is `room_gap_9`. This also suits paging: when room 9 is last and progress shows below it, the gap exists, and when the next page puts a room after it, the same gap stays in place with the same id. An id based on position would make gaps change identity whenever a room near the top disappears.

With the default of 0, the helper returns before it creates anything, so the controller emits the same models as now, not a run of zero-height ones. I treat a negative number the same way, because a negative height has no meaning here. One thing still has to be checked before a screen with a grid layout uses the option: a gap is a row of its own, and its span would need to cover the full width.

A test should build the list with the default and confirm that only the rooms and the trailing model appear. With a positive gap, it should pin the order of models for two rooms in the error, progress and populated states, and for a single populated room. It should also check that the gap under a room keeps its id when a further page arrives. The class header describes the order of the list, so it needs a sentence about the gaps.

@@ -2,8 +2,9 @@
  * Turns a FavoriteState into the Epoxy models of the favorites list and sends every tap back to
  * the FavoriteActions listener. A logged-out user sees only a login placeholder. Otherwise each
  * loaded room is listed first, and the paged state then decides one trailing model: an error
- * panel, a progress row, an empty placeholder or a load-more spacer. buildModels runs again on
- * each setData call and keeps no state of its own.
+ * panel, a progress row, an empty placeholder or a load-more spacer. With a positive roomGapDp,
+ * blank gaps separate the rooms from each other and from a mini error or progress row below them.
+ * buildModels runs again on each setData call and keeps no state of its own.
  */
 package ir.cyvimex.favorite
 
@@ -19,8 +20,25 @@
 import app.common.result.toMessage
 import ir.cyvimex.app.R
 
-class FavoriteController(val listener: FavoriteActions) :
-    TypedEpoxyController<FavoriteState>() {
+/**
+ * @param listener receives every tap and every request for more rooms.
+ * @param roomGapDp height in dp of the blank gap under a room that has another room or a mini
+ * row below it. Zero, the default, or a negative value adds no gaps.
+ */
+class FavoriteController(
+    val listener: FavoriteActions,
+    private val roomGapDp: Int = 0
+) : TypedEpoxyController<FavoriteState>() {
+
+    // Adds one blank gap, or nothing at all when no gap was asked for, so the default list holds
+    // no zero-height models.
+    private fun addRoomGap(id: String) {
+        if (roomGapDp <= 0) return
+        val gap = SpaceViewModel()
+        gap.id(id)
+        gap.setHeight(dpToPxInt(roomGapDp))
+        add(gap)
+    }
 
     override fun buildModels(state: FavoriteState) {
         when {
@@ -35,9 +53,14 @@
                 add(placeholder)
             }
             else -> {
+                val items = state.rooms.getItems()
+                // These two states put a mini row right under the last room, so that room needs a
+                // gap as well. The load-more spacer is blank already and needs none above it.
+                val endsWithMiniRow = state.rooms is PagedState.ErrorState ||
+                    state.rooms is PagedState.LoadedState
                 // Rooms are drawn for every paged state, so items already loaded stay visible
                 // while the next page loads or fails.
-                state.rooms.getItems().forEach { room ->
+                items.forEachIndexed { index, room ->
                     val model = RoomComponentModel()
                     model.room(room)
                     // Tapping a room calls removeFavorite with its id, and in FavoriteListFragment
@@ -49,6 +72,11 @@
                     // model id across rebuilds and Epoxy can diff the list.
                     model.id("favorite", room.id)
                     model.addTo(this)
+                    // The gap takes its id from the room above it, so it keeps that id when the
+                    // next page adds rooms below.
+                    if (index < items.size - 1 || endsWithMiniRow) {
+                        addRoomGap("room_gap_${room.id}")
+                    }
                 }
                 when (val rooms = state.rooms) {
                     is PagedState.ErrorState -> {
